Voice search throws away or garbles many sensible answers from the recognizer. Matching is case-sensitive, so "Play jazz" is ignored and the user is prompted again. The prefix need not be a whole word, so "playlist" becomes a search for "list". "play " yields an empty candidate. Answers that differ only in prefix or casing produce a dialog full of identical choices. The dialog header also follows the last matched phrase, not the default it will pick. Recognition should accept these answers sensibly, offer each distinct query once, and label the dialog after its default choice.

Today processVoiceCommand walks the recognizer's list with a raw Iterator. For each phrase it checks startsWith against VOICE_CMD_LISTEN_TO ("listen to") and then VOICE_CMD_PLAY ("play"). It takes the substring after the prefix, checks it with TextUtils.isEmpty before trimming, and adds the trimmed text to results. Each time it keeps a phrase it overwrites this.voiceCommand. The rest of the method branches on the size of results: none re-prompts, one searches at once, and more than one opens the car-mode dialog with a five-second auto-select of items[0].

Four weaknesses come straight out of that loop. First, startsWith is case-sensitive, so a recognizer that capitalises the first word ("Play jazz", "Listen to jazz") never matches. When every alternative is capitalised, the user gets "Please say again" and another prompt for a perfectly valid command. Second, the prefix is not bounded by a word, so "playlist" produces the query "list" and "player one" produces "er one". Third, the emptiness check runs before trim, so "play " passes with q equal to a single space, and an empty string lands in results. Fourth, nothing prevents repeats. ["play jazz", "listen to jazz"] gives ["jazz", "jazz"], which opens a dialog offering the same query twice when a direct search would do.

There is also a quieter inconsistency in the header. voiceCommand ends up holding the kind of the last kept phrase, and the field is never reset. The dialog's default, though, is items[0], the first kept phrase. So for ["listen to jazz", "play rock"] the header reads as the play text while the countdown is about to search "jazz", which came from "listen to". The header should describe the phrase the dialog will actually choose.

I want matching to be one rule applied in one place. A private static extractQuery(phrase, prefix) helper trims the phrase and compares the prefix with regionMatches ignoring case. It requires whitespace right after the prefix and returns the trimmed remainder, or null when there is no match. Because the phrase is trimmed first, it must be longer than the prefix for anything to follow it. That makes "play " and "play" fall out as null instead of becoming empty candidates. A null phrase in the list also simply returns null instead of throwing inside the loop. I keep the existing prefix constants and their order, "listen to" first, then "play", so the precedence between the two commands stays as it is.

I considered lowercasing every phrase with toLowerCase before calling startsWith. That would also lowercase the query the user hears back and the text sent to onSearchClick, changing "Miles Davis" into "miles davis". regionMatches with ignoreCase touches only the comparison and keeps the query's own casing. It also needs no Locale decision. A regular expression would work as well, but a compiled pattern per prefix is heavier than this problem deserves, and the file has no regex use to match in style.

For repeats, a small containsIgnoreCase helper checks results before adding. The first spelling wins, so the order of results still follows the recognizer's order of confidence. The existing comment in the dialog code, that items[0] is the first matching phrase, stays true. I compare ignoring case because "play Jazz" and "play jazz" are the same search for the listener. I use a plain list scan rather than a LinkedHashSet or map because the recognizer returns only a handful of alternatives, and the rest of the method works on an ArrayList anyway.

For the header, I reset this.voiceCommand to Unknown at the start of every non-null result set. I then set it only when the first phrase is kept. Unknown now means "nothing matched in this result". That never reaches the dialog, because the dialog only opens with two or more results, and the header code already sends Unknown to the play text. The field's comment claims it is never reset, so that comment has to be rewritten, along with the class comment that describes "the last matched command kind".

The loop itself becomes a for-each over possibleMatches, which is already typed ArrayList<String>. That drops the raw Iterator and its cast and leaves the Iterator import unused, so I remove it. The tail of the method, the three-way branch on results.size(), the dialog, the timer and the listener calls, stays untouched. Everything downstream sees the same kind of list it always did, only with cleaner contents.

Take ["Play jazz", "listen to jazz radio", "play Jazz", "playlist"]. Under the present lines, "Play jazz" is skipped for its capital letter. "listen to jazz radio" gives "jazz radio" and sets ListenTo. "play Jazz" gives "Jazz" and sets Play, and "playlist" gives "list" and keeps Play. The result is a dialog with ["jazz radio", "Jazz", "list"] and a play header, and it would auto-search "jazz radio". Under the new rules, "Play jazz" gives "jazz" with Play, "listen to jazz radio" gives "jazz radio", "play Jazz" is dropped as a repeat, and "playlist" is rejected. The dialog offers ["jazz", "jazz radio"] with the play header, matching its default "jazz".

A second input, ["play jazz", "listen to jazz"], currently gives two "jazz" items and a dialog. Now it gives a single "jazz" and searches immediately through sayHello and notifySearchClick. ["play ", "hello"] currently yields [""]. That makes the size-one branch search for an empty query and announce "Searching for ". Now nothing matches, so the user is prompted again, which is the honest response.

Callers are unaffected at the API level. The car-mode activity only constructs the controller, calls handleVoiceSearchButton, onActivityResult, startVoiceRecognitionActivity and stopAutoSelectTimer, and implements the listener. None of those signatures or the request code change. What the activity will notice is that onSearchClick receives queries for capitalised and padded answers it used to miss. It no longer receives an empty query from a bare "play ", and it sees fewer dialogs when the alternatives agree.

Edge cases worth naming: leading whitespace such as " play jazz" now matches because the phrase is trimmed first. "listen to" must still be written with a single space, since the prefix is compared literally apart from case. Phrases that begin with "listen to" and are followed by something glued to "to", like "listen tomorrow", are rejected by the whitespace check rather than searched as "morrow". A query that itself starts with "play", as in "listen to play that funky music", stays intact because only the prefix at the start of the phrase is removed.

A test should pin down the following. Case-insensitive matching keeps the query's original casing. "playlist", "play" and "play " yield nothing. Repeats differing only in case collapse to the first spelling in recognizer order. voiceCommand follows the first kept phrase and is Unknown after a list with no matches. A null element inside the list is skipped rather than throwing. A single match after deduplication goes straight to onSearchClick instead of opening the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs Android speech recognition for search. Before the recognizer starts it mutes audio through
  * a host listener, and it unmutes when the result comes back with the matching request code. It
- * keeps only phrases that begin with "listen to" or "play" and removes that prefix. No match
- * starts the recognizer again, one match is searched at once, and several matches open a dialog
- * that picks the first one after five seconds. The listener is held weakly. The last matched
- * command kind and the countdown timer are shared by the dialog callbacks, and every dialog action
+ * keeps only phrases that begin with "listen to" or "play", in any case and followed by
+ * whitespace, removes that prefix and keeps each distinct query once. No match starts the
+ * recognizer again, one match is searched at once, and several matches open a dialog that picks
+ * the first one after five seconds. The listener is held weakly. The command kind of the first
+ * kept phrase and the countdown timer are shared by the dialog callbacks, and every dialog action
  * cancels the timer first.
  */
 package tunein.ui.actvities;
@@ -25,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tunein.analytics.AnalyticsConstants;
 import tunein.analytics.TuneInEventReporter;
@@ -172,39 +172,36 @@
 
 
     /**
-     * Matching uses startsWith, so it is case-sensitive. For example, ["play jazz", "listen to
-     * jazz radio", "hello"] gives ["jazz", "jazz radio"] and leaves voiceCommand at ListenTo, from
-     * the last match. A null list does nothing and does not prompt again.
+     * Matching ignores case and needs whitespace after the prefix, and a query already kept in any
+     * case is not kept again. For example, ["Play jazz", "listen to jazz radio", "play Jazz",
+     * "playlist"] gives ["jazz", "jazz radio"] and sets voiceCommand to Play, from the first kept
+     * phrase. A null list does nothing and does not prompt again.
      */
     private void processVoiceCommand(final Context context, ArrayList<String> possibleMatches)
     {
         if (possibleMatches != null)
         {
-            Iterator iter = possibleMatches.iterator();
             ArrayList<String> results = new ArrayList<String>();
-            while (iter.hasNext())
+            // Each result set decides the header on its own, from the phrase that becomes the
+            // auto-select default.
+            this.voiceCommand = VoiceCommand.Unknown;
+            for (String phrase : possibleMatches)
             {
-                String voiceCommand = (String) iter.next();
-                if (voiceCommand.startsWith(VOICE_CMD_LISTEN_TO))
+                VoiceCommand command = VoiceCommand.ListenTo;
+                String q = extractQuery(phrase, VOICE_CMD_LISTEN_TO);
+                if (q == null)
                 {
-                    String q = voiceCommand.substring(VOICE_CMD_LISTEN_TO.length());
-                    if (!TextUtils.isEmpty(q))
-                    {
-                        results.add(q.trim());
-                        if(this.voiceCommand != VoiceCommand.ListenTo) {
-                            this.voiceCommand = VoiceCommand.ListenTo;
-                        }
-                    }
-                }else if (voiceCommand.startsWith(VOICE_CMD_PLAY)){
-                    String q = voiceCommand.substring(VOICE_CMD_PLAY.length());
-                    if (!TextUtils.isEmpty(q))
-                    {
-                        results.add(q.trim());
-                        if(this.voiceCommand != VoiceCommand.Play) {
-                            this.voiceCommand = VoiceCommand.Play;
-                        }
-                    }
+                    command = VoiceCommand.Play;
+                    q = extractQuery(phrase, VOICE_CMD_PLAY);
                 }
+                // Alternatives may repeat the same words with another casing or prefix; repeats
+                // would only fill the dialog with identical choices.
+                if (q == null || containsIgnoreCase(results, q))
+                    continue;
+
+                results.add(q);
+                if (this.voiceCommand == VoiceCommand.Unknown)
+                    this.voiceCommand = command;
             }
 
             if(results.isEmpty()) {
@@ -308,6 +305,39 @@
     }
 
     /**
+     * Returns the text after prefix, trimmed, when the trimmed phrase starts with it in any case
+     * and whitespace follows it; null when the phrase is null, does not match or leaves nothing
+     * after the prefix. For example "Play jazz" with "play" gives "jazz", while "playlist" and
+     * "play " give null.
+     */
+    private static String extractQuery(String phrase, String prefix)
+    {
+        if (phrase == null)
+            return null;
+        String trimmed = phrase.trim();
+        int prefixLength = prefix.length();
+        if (trimmed.length() <= prefixLength
+                || !trimmed.regionMatches(true, 0, prefix, 0, prefixLength)
+                || !Character.isWhitespace(trimmed.charAt(prefixLength)))
+            return null;
+        String q = trimmed.substring(prefixLength).trim();
+        return TextUtils.isEmpty(q) ? null : q;
+    }
+
+    /**
+     * Compares ignoring case, so "Jazz" counts as a repeat of "jazz".
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value)
+    {
+        for (String item : list)
+        {
+            if (item.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows whole seconds by integer division: 5000 ms shows "5", 4999 ms shows "4".
      */
     private void setCountDownText(TextView textView, long millisUntilFinished) {
@@ -350,8 +380,8 @@
 
     private WeakReference<IVoiceRecognitionControllerListener> listenerRef = null;
     /**
-     * Never reset to Unknown, so a result keeps the kind of the last matched phrase from an
-     * earlier call unless a new match overwrites it.
+     * Reset to Unknown for every recognizer result and set from the first kept phrase, so the
+     * dialog header matches the kind of the auto-select default; Unknown only when nothing matched.
      */
     private VoiceCommand voiceCommand = VoiceCommand.Unknown;
 
@@ -361,11 +391,12 @@
     private static final int REQUEST_CODE_VOICE_RECOGNITION = 1234;
 
     /**
-     * Recognized voice command prefixes
+     * Recognized voice command prefixes, matched ignoring case and only when whitespace follows
      */
     private static final String VOICE_CMD_LISTEN_TO  = "listen to";
     /**
-     * The text after either prefix, trimmed, becomes the search query.
+     * The text after either prefix, trimmed, becomes the search query; a query repeated in any
+     * case is kept once.
      */
     private static final String VOICE_CMD_PLAY  = "play";
 }
